The ending card always puts the wipe overlay on top of the card whenever the ending card config enables wipe. Hosts have no way to turn it off for a single card, for example on screens where a swipe that turns into an ad click is unwanted. Every later show() also makes an existing overlay visible again. We need a per-card switch, on by default, that keeps the overlay from being built or shown. Turning it back on should restore the overlay, building it if the card was laid out without one. Behaviour for hosts that never use the switch must stay exactly as it is.

Today the wipe overlay is controlled only by the ending card config. initWipeView creates it when adModel, its ending card config and isWipeEnabled() are all present. show() calls it once, right after creating contentLayout on the first attach. On later calls after hide(), the else branch of show() sets wipeView to VISIBLE whenever it exists. Nothing on the card lets the host override the config. A host that wants the card without the swipe overlay has to change the config, and that config is shared with everything else that reads it.

I want a boolean on the card that is true by default, plus a public setter, setWipeAllowed, that a host calls by name. With the default value every existing path behaves as before. I am folding the check into a small private helper, isWipeActive, which combines the switch with the existing config condition. initWipeView then asks a single question instead of repeating the three-part null and enabled check. I leave hide() on its config-only condition on purpose. When the switch is off, the overlay is already GONE or was never created, so hiding it again is harmless, and the comment on hide stays true.

I considered only gating the else branch of show(). That would still build the overlay and flash it on the first attach, and the first attach is exactly the case a host cares about. I also considered removing the wipe view from contentLayout when the switch goes off. That would throw away the configured threshold and slide area, and a later re-enable would need to rebuild it anyway. Hiding is cheaper, and it matches how hide() already treats the overlay.

Turning the switch back on after the card has been laid out raises an ordering problem. initWipeView currently appends the wipe view with a plain addView. On the first attach that places it before the content view and the button, because contentLayout is still empty at that point. If it were created later, the same call would put it on top of the button and swallow its clicks. So I am changing initWipeView to insert the overlay at index 0 with MATCH_PARENT layout params. On the first attach the result is identical: wipe at 0, content view at 1, button last. The existing expectation that adContentView sits at child 1 therefore still holds. A late creation also lands beneath the content view and the button. The comment above that call has to say this instead of "added before the button".

The setter does three things. Switching off hides wipeView if it exists. Switching on before show() has built contentLayout does nothing more, because show() will call initWipeView itself. Switching on after the layout exists calls initWipeView, which creates the overlay if needed and reapplies the dim drawable. The setter then sets the overlay's visibility to follow the button: VISIBLE if endingCardView is VISIBLE, otherwise GONE. That way re-enabling the switch on a hidden card does not leave a lone overlay on screen. When the config does not enable wipe, initWipeView still creates nothing and wipeView stays null, so the setter changes nothing visible.

The else branch of show() also needs the switch. Without it, a host that turned the overlay off after the first show would see it come back on the next show(). I am adding wipeAllowed to that null check and updating the show() Javadoc. The javadoc currently says later calls set the wipe view back to VISIBLE unconditionally. The initWipeView Javadoc also gains a sentence saying it does nothing while the host has turned the overlay off, and that setWipeAllowed only calls it once the layout exists.

Take a card whose config enables wipe, with setWipeAllowed(false) called before show(). Today show() builds three children in contentLayout (wipe, content view, button), and getWipeView() returns the overlay. With the switch, isWipeActive() is false, so contentLayout holds two children, the content view and the button, and getWipeView() returns null. A later setWipeAllowed(true) while the card is visible builds the overlay at index 0, so there are three children again with the button still last, and the overlay is VISIBLE.

A second example: show(), then setWipeAllowed(false), then hide(), then show(). Today the final show() sets the existing wipe view to VISIBLE. With the switch, the setter sets it to GONE, hide() sets it to GONE again, and the final show() skips it, so it stays GONE while the button and content view return to VISIBLE.

There is one edge case. The overlay's own click handler hides it after every click. Calling setWipeAllowed(true) on a visible card therefore brings back an overlay the user already wiped. That is consistent with show() already re-showing it after hide(), and I will mention it in the setter's Javadoc wording about visibility following the button. The field initializer for the default runs after the superclass constructor. initContext only stores the context and registers the mode listener, so nothing reads the field before it is set.

A test should pin down several things. The default keeps the current three-child layout and the re-show behaviour. Turning the switch off before show() yields two children and a null wipe view. Turning it off after show() keeps the overlay GONE across hide() and show(). Turning it back on after a wipe-less layout places the overlay at child 0 beneath the button, visible only if the button is visible. Tests that build the card without wipe should see no change at all.

@@ -69,6 +69,11 @@
      * Exists only when the ending card config enables wipe, and is created in initWipeView.
      */
     protected WipeView wipeView;
+    /**
+     * Host switch for the wipe overlay, on by default. While false the overlay is neither built
+     * nor shown, even when the ending card config enables wipe.
+     */
+    protected boolean wipeAllowed = true;
     public TextView titleView;
     /**
      * Used only when the title view is rebuilt on a mode change.
@@ -112,6 +117,14 @@
      */
     private boolean hasEndingCardView() {
         return endingCardView != null && (endingCardView instanceof ActionButtonView);
+    }
+
+    /**
+     * True when the ending card config enables wipe and the host has not turned the overlay off.
+     */
+    private boolean isWipeActive() {
+        return wipeAllowed && adModel != null && adModel.getEndingCardConfig() != null
+                && adModel.getEndingCardConfig().isWipeEnabled();
     }
 
 
@@ -208,6 +221,30 @@
         return this.wipeView;
     }
 
+    /**
+     * Lets the host turn the wipe overlay off for this card even when the ending card config
+     * enables it; it is allowed by default. Turning it off hides an existing overlay at once.
+     * Turning it back on builds the overlay if show() has already laid out the card without it,
+     * and its visibility then follows the button's.
+     */
+    public void setWipeAllowed(boolean allowed) {
+        wipeAllowed = allowed;
+        if (!allowed) {
+            if (wipeView != null) {
+                wipeView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (contentLayout == null) {
+            // show() has not laid out the card yet and builds the overlay itself.
+            return;
+        }
+        initWipeView();
+        if (wipeView != null && endingCardView != null) {
+            wipeView.setVisibility(endingCardView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setAppSize(long appSize) {
 
@@ -315,10 +352,12 @@
 
     /**
      * Needs contentLayout to exist; show() ensures this by calling it right after creating the
-     * layout. The wipe view is created once, but the dim drawable is set again on every call.
+     * layout, and setWipeAllowed only calls it once the layout exists. Does nothing while the
+     * host has turned the overlay off. The wipe view is created once, but the dim drawable is set
+     * again on every call.
      */
     public void initWipeView() {
-        if (adModel != null && (adModel.getEndingCardConfig() != null) && adModel.getEndingCardConfig().isWipeEnabled()) {
+        if (isWipeActive()) {
             if (wipeView == null) {
                 wipeView = new WipeView(getContext(), adModel.getEndingCardConfig());
                 wipeView.setTag(9);
@@ -342,9 +381,11 @@
                     wipeView.setDistanceThreshold(10f);
                 }
                 wipeView.setSlideArea(adModel.getEndingCardConfig().getSlideArea());
-                // Added to the layout before the button, so the button is drawn above it.
-                contentLayout.addView(wipeView, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Inserted as the first child, so the content view and the button are drawn above
+                // it even when it is created after them.
+                contentLayout.addView(wipeView, 0, new android.widget.RelativeLayout.LayoutParams(
+                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+                        android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
             }
             // semi-transparent dark overlay
             wipeView.setImageDrawable(new ColorDrawable(0x66333333));
@@ -376,7 +417,7 @@
      * On the first call the button has no parent, so show() builds the layout: wipe view, content
      * view, then button, then it raises the overlay controls, schedules onEndingCardShown and
      * reports once. After hide(), later calls only set the button, content view and wipe view back
-     * to VISIBLE, with no second report.
+     * to VISIBLE, the wipe view only while the host allows it, with no second report.
      */
     @Override
     public void show() {
@@ -436,7 +477,8 @@
                 if (adContentView != null) {
                     adContentView.setVisibility(VISIBLE);
                 }
-                if (wipeView != null) {
+                // A wipe overlay the host has turned off stays hidden.
+                if (wipeView != null && wipeAllowed) {
                     wipeView.setVisibility(VISIBLE);
                 }
             }
